Liking a comment means raising its like count by one, and taking the like back means lowering it. The count is kept as text, so every caller has to parse it, adjust it and write it back. That fails with NumberFormatException when the server sends no count or something odd. Callers showing a notice's count have to parse it too.

Comments should be able to move their like count up or down by a step without throwing, never going below zero. Both comments and notices should also offer the count as a number. The text values should stay exactly as received until a comment's count is changed.

Both nested beans keep zan_amount as a String, which is how the comment endpoint delivers it. CommentListBean has exactly one way to change anything, setZan_amount. Its own comment spells out the chore this forces on callers: parse "12" to 12, add 1, store "13". It also warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every place that toggles a like carries the same parse–adjust–format sequence. It either guards that sequence or risks a crash. The detail adapter keeps a likedComments set of CommentListBean instances, so it probably does exactly this toggling.

The field can be null because nothing in the class assigns it; a JSON mapper fills it, or leaves it alone when the key is missing. It can also be text that parseInt refuses, such as a count padded with spaces, because parseInt does not trim. Under the present lines a missing count turns a like tap into an exception. The same null or odd text is equally possible in GonggaoListBean, which any screen showing a notice's count would have to parse by hand as well.

I want the parsing rule to live in one place, so I give the outer BookComment a private static helper, parseAmount. It treats null as 0, trims the text, parses it, and turns a NumberFormatException or a negative number into 0. Both nested classes are static members of BookComment, so they can call a private static method of the outer class directly. Neither bean needs its own copy of the rule.

On top of that, each bean gets a read-only getZanCount that returns parseAmount(zan_amount). CommentListBean also gets changeZanCount(int delta). It adds the delta to the current count, clamps the result to zero and above, stores it back as text with String.valueOf, and returns the new number. That gives the adapter the value it needs to redraw without parsing again. The sum is worked out in long and capped at Integer.MAX_VALUE. That way a huge count plus one does not wrap to a negative and get clamped to zero.

I considered changing the field to an int, or making setZan_amount accept a number. Either would change what the mapper binds the key to and what getZan_amount returns, and callers read that String today. Replacing setZan_amount's behaviour would also silently alter callers who store text on purpose. So the setter keeps storing exactly what it is given. getZan_amount keeps returning the raw text. Only changeZanCount rewrites the text, and only when a caller asks it to.

GonggaoListBean stays without any setter, as its comment promises. It only gains getZanCount, and I extend its comment to say the count can be read as a number but not changed. The file comment at the top says the only value callers can change afterwards is a comment's zan_amount. That is still true, but I add that the change can now be a step and that both beans expose the number. The setter's comment has to lose its step-by-step parsing recipe and point to changeZanCount instead. I keep its note that Integer.parseInt throws, since callers who parse by hand still face that.

Some examples. A comment whose zan_amount is "12" today needs hand parsing; afterwards changeZanCount(1) stores "13" and returns 13, and changeZanCount(-1) on that brings it back to "12". A comment whose zan_amount is null today throws the moment a caller runs Integer.parseInt on it. Afterwards getZanCount gives 0, changeZanCount(1) stores "1" and returns 1, and getZan_amount keeps returning null until that call happens. A value of " 7 " reads as 7. "0" with a delta of -1 stays "0" and returns 0, so double-unliking cannot produce "-1". Text like "abc" reads as 0, and a step of +1 turns it into "1".

No field is added or removed, so a serialized bean carries the same data as before. Because no serialVersionUID is declared, new public methods do change the computed one. That only matters if serialized beans outlive an app update. They are probably just handed from one screen to the next, as the comment-detail screen receiving a GonggaoListBean suggests, so nothing stored depends on it. The JSON mapping is untouched, because the mapper binds fields, and parseAmount is static, so it is never treated as a property.

The existing callers keep compiling and getting the same values. getComment_list and getGonggao_list are unchanged. The identity-based set in the adapter is unaffected because I add no equals or hashCode. The instanceof check on GonggaoListBean still works.

A test should pin down parseAmount's cases through the public getters: null, empty, spaces around digits, letters, a negative number, and a normal count. It should check changeZanCount for +1, for -1 at zero, for a large positive delta near Integer.MAX_VALUE, and for the returned value matching the stored text. It should also confirm that getZanCount alone never rewrites zan_amount, so a null stays null until a step is applied.

@@ -2,7 +2,8 @@
  * Holds a book's comment preview as two lists: ordinary comments and gonggao entries, each in its
  * own nested bean type. Nothing here assigns the fields, so they keep Java defaults unless filled
  * reflectively, for example by a JSON mapper. Callers read the lists through the getters. The only
- * value they can change afterwards is a comment's zan_amount.
+ * value they can change afterwards is a comment's zan_amount, either set as text or moved by a
+ * step. Both bean types also offer their like count as a number that never throws on odd text.
  */
 package com.dradatec.androidtwelve.entity;
 
@@ -27,6 +28,22 @@
 
     public List<GonggaoListBean> getGonggao_list() {
         return gonggao_list;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text and negative values read as 0, so showing or toggling a count never throws.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -87,14 +104,40 @@
         }
 
         /**
-         * This is the only setter in the class, and the count is held as text. Raising "12" by one
-         * means parsing it to 12, adding 1 and storing "13". Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * The like count as a number. Null or unreadable text reads as 0; zan_amount itself is
+         * left exactly as received.
+         */
+        public int getZanCount() {
+            return parseAmount(zan_amount);
+        }
+
+        /**
+         * This is the only setter in the class, and the count is held as text. It stores the text
+         * as given, without any check. To raise or lower the count by a step, use changeZanCount
+         * rather than Integer.parseInt, which throws NumberFormatException on null or non-numeric
+         * text.
          */
         public void setZan_amount(String zan_amount) {
             this.zan_amount = zan_amount;
         }
 
+        /**
+         * Moves the like count by delta, for example 1 when the user likes the comment and -1 when
+         * the like is taken back, and stores the result as text: "12" moved by 1 becomes "13".
+         * Unreadable text counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+         * Returns the new count.
+         */
+        public int changeZanCount(int delta) {
+            long count = (long) getZanCount() + delta;
+            if (count < 0) {
+                count = 0;
+            } else if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+            }
+            zan_amount = String.valueOf(count);
+            return (int) count;
+        }
+
         public String getReply_amount() {
             return reply_amount;
         }
@@ -106,7 +149,8 @@
 
     /**
      * Carries the same fields as a comment bean, plus comment_type and active_id, but has no
-     * highlight_flag. It has no setter, so its values are read-only once filled.
+     * highlight_flag. It has no setter, so its values are read-only once filled. Its like count can
+     * be read as a number, with the same rules as a comment's, but not changed.
      */
     public static class GonggaoListBean implements Serializable {
 
@@ -163,6 +207,13 @@
             return zan_amount;
         }
 
+        /**
+         * The like count as a number. Null or unreadable text reads as 0.
+         */
+        public int getZanCount() {
+            return parseAmount(zan_amount);
+        }
+
         public String getReply_amount() {
             return reply_amount;
         }
